The speed units label chosen in the preferences is handed to the race dashboard but never shown. The speedometer shows bare numbers, and a driver cannot tell whether they are km/h or mph. The dashboard should print the chosen units on the speedometer face.

The view keeps `mVelUnitsLabel`, and the activity fills it from the speed units preference through `setVelUnitsLabel`. Nothing in the drawing code reads it, though. `regenerateBackground` paints the clock faces and scales, and `drawClockFace` only prints `clock.mLabel`. The scale numbers on the speedometer therefore carry no unit, even though the value that would explain them is already sitting in the view.

The units never change during a race, so they belong in the cached background layer and not in `onDraw`. I am adding a small helper, drawClockUnits, that takes the clock and the units string, and calling it for `mSpeedoMeter` right after the scales are painted. Another option would be to put the units into the speedometer's own `mLabel`. That would merge two separate texts, and it would make the activity responsible for building a combined string. A separate helper leaves the clock label alone. It also follows the style of `drawClockFace`: same colour, bold sans-serif typeface, 0.8 text scale, centred alignment, and sizes given as fractions of the clock diameter.

The text needs a spot where it stays readable. The hub disc has a radius of 0.05 × diameter, and the clock label baseline sits half a radius (0.25 × diameter) below the centre. I put the units baseline 0.15 × diameter below the centre, with a text size of 0.04 × diameter. As an example, take a view 800 px wide and a clock radius of 0.1. The diameter is 160, the hub reaches 8 px below the centre, the units text runs from about 17.6 to 24 px, and the label runs from about 32 to 40 px. Nothing overlaps. Today that same region is just black face.

If no units label has been set, the helper draws nothing, and the dashboard looks exactly as it does now. The label is read only when the background is regenerated. That works with the current setup, where the activity probably calls the setter before the first size change. A later call to the setter would not show up until the next resize. A test should confirm that a null label leaves the background unchanged, and that a set label is drawn centred at cx, 0.15 × diameter below cy.

@@ -268,6 +268,7 @@
         drawClockFace(backgroundCanvas, mGearClock);
         drawClockScale(backgroundCanvas, mSpeedoMeter);
         drawClockScale(backgroundCanvas, mRPMMeter);
+        drawClockUnits(backgroundCanvas, mSpeedoMeter, mVelUnitsLabel);
         drawButtonFace(backgroundCanvas, mThrottleFull);
         drawAnalogicFace(backgroundCanvas, mThrottle);
         drawAnalogicFace(backgroundCanvas, mBrake);
@@ -471,6 +472,30 @@
     		// face.
     		canvas.drawText(clock.mLabel, cx, (clockRad / 2) + cy, labelPaint);
     	}
+    }
+
+    /**
+     * Prints the units label centered below the hub of the given clock, above the clock's own
+     * label. Nothing is drawn while no units label has been set.
+     */
+    private void drawClockUnits(Canvas canvas, UIClock clock, String units) {
+
+    	if(units == null)
+    		return;
+
+    	float clockDiam = (mSizeX * clock.mRadius * 2);
+
+    	float cx = mSizeX * clock.mCX;
+    	float cy = mSizeY * clock.mCY;
+
+    	Paint unitsPaint = new Paint();
+    	unitsPaint.setColor(0xFF88AAAA);
+    	unitsPaint.setTextSize(0.04f * clockDiam);
+    	unitsPaint.setTypeface(Typeface.create(Typeface.SANS_SERIF, Typeface.BOLD));
+    	unitsPaint.setTextScaleX(0.8f);
+    	unitsPaint.setTextAlign(Paint.Align.CENTER);
+    	unitsPaint.setAntiAlias(true);
+    	canvas.drawText(units, cx, (0.15f * clockDiam) + cy, unitsPaint);
     }
 
     /**
